The city list can only be browsed from top to bottom or jumped through by letter. Someone who already knows the name of their city still has to scroll to find it. Let the hosting screen narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. While the list is narrowed, each remaining group must still show its letter heading and divider, a tap must pick the city shown, and jumping to a letter must land on its first remaining city, or report -1 if none remain.

The adapter binds every row straight from the model: `position` goes to `getCityLetter`, `getCityName` and `getCityLetterVisibility`, and the same number indexes `mData` when a name is tapped. `getItemCount` returns the size of the whole flattened list, and `getLetterPosition` hands back whatever `getLetterIndex` says. So row number and index in the model are one and the same thing in all these places. That identity is why the list can only ever show every city, and it is what a narrowed list has to break.

The need itself is simple. A list of cities is long, and letter jumping only gets the user as far as the start of a group. A person who knows the name wants to type part of it. The adapter is the right place for this, because it alone decides which rows exist, what they show and which city a tap delivers.

One alternative is to build a reduced `CityBean` and feed it to the model through `setModel`. I don't want that: it needs knowledge of how the bean is put together, and the full data would have to be kept somewhere to bring it back. Another is to construct a new adapter for each keystroke, which throws away the adapter the presenter already holds and uses for letter jumps. Keeping the model whole and translating row numbers into model indexes is smaller and touches nothing outside this class.

So I keep two lists while a filter is set. `mFilteredPositions` holds, for each shown row, the index of its city in the model, and `mFilteredGroups` holds the model index where that city's letter group starts. Both are null when no filter is set, and every method then takes the same path as today. That matters because the presenter builds the adapter and asks it for letter positions without knowing about filtering, and it must keep getting the same answers.

The group start comes from the model itself. `getCityLetterVisibility` gives `View.VISIBLE` for the first city of a group, so walking the flattened list in order and remembering the last index with a visible heading tells me which group each city belongs to. I prefer this to comparing letters, since I would then have to assume how the model matches them, for example whether it cares about case.

Headings are the part that is easy to get wrong. If I passed the translated index to `getCityLetterVisibility`, a group whose first city is filtered out would lose its heading altogether. Instead the first row, and every row whose group start differs from the row above, shows the heading and divider, and the rest hide them. The letter text can still be read from the model with the translated index, because the letter belongs to the city and doesn't depend on which of its neighbours are shown.

Take Anshan and Anyang under A, Baoding and Beijing under B, and Changsha under C, at indexes 0 to 4. Today there are always five rows, and only rows 0, 2 and 4 have headings. With the text "an" the positions become 0, 1, 4 and the groups 0, 0, 4, so there are three rows, with headings on rows 0 and 2. Tapping row 2 reads `mData.get(4)` and delivers Changsha, where using the row number directly would deliver Baoding.

The text "yang" shows the heading case. Only index 1 remains, and the model reports `GONE` for it because Anshan is the first city under A. With the group comparison, row 0 shows the A heading above Anyang, which is what a reader of the list expects.

Letter jumps follow from the same lists. `getLetterIndex` gives the start of the group in the model, and looking that number up in `mFilteredGroups` gives the first shown row of the group. With "an" typed, C is 4 in the model and becomes row 2, while B is 2 in the model, matches nothing and gives -1. An unknown letter already gives -1 and still does, since no group start is negative. The presenter probably copes with -1 already, but a filter makes that answer more common, so this has to be checked once a search field is connected.

For the text, null and blank input both clear the filter, so a screen can pass on the contents of an input field as they are. Trimming avoids an empty list caused by a trailing space from the keyboard. Both sides are lower-cased the same way before the comparison. A text that matches nothing gives zero rows, which the host can detect through `getItemCount` if it wants to show a message. The method ends with `notifyDataSetChanged`, because rows, headings and click targets may all shift at once.

A test should pin down the "an" and "yang" cases above: row count, heading visibility per row, the city delivered by a tap, and the letter positions for B and C. It should also set a filter, clear it with an empty string and with null, and confirm that count, headings and letter positions equal those of a fresh adapter. The comments that equate a row with a model index, or describe the count without a filter, need rewording so they stay true.

@@ -3,7 +3,8 @@
  * first row of a group also shows the letter heading and a divider. The constructor builds its own
  * SelectCityModelImpl from the given CityBean, and row texts, heading visibility and the row count
  * all come from that model's flattened list. Tapping a city name passes the City to whichever of
- * the two address activities hosts the adapter.
+ * the two address activities hosts the adapter. A name filter can narrow the rows; the row count
+ * and the heading visibility then follow from the cities that are left.
  */
 package com.garneno.addressmodule.selectcity;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private SelectCityModelImpl mImp;
     private ArrayList<City> mData;
+    // While a name filter is set, entry i of each list describes row i: the index of its city in
+    // the model, and the index where the letter group of that city starts. Null without a filter.
+    private ArrayList<Integer> mFilteredPositions;
+    private ArrayList<Integer> mFilteredGroups;
 
     /**
      * Appends to mData, which the click handler reads, without clearing it first; row count and
@@ -39,9 +44,35 @@
         this.mContext = pContext;
         this.mImp = new SelectCityModelImpl();
         mImp.setModel(pImp);
-        // mData holds the cities flattened in group order, so index i matches row i as bound from
-        // the model.
+        // mData holds the cities flattened in group order, so index i matches position i in the
+        // model.
         mData = mImp.getAllCityList();
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings the full list back.
+     */
+    public void filterByName(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase();
+        mFilteredPositions = null;
+        mFilteredGroups = null;
+        if (!text.isEmpty()) {
+            mFilteredPositions = new ArrayList<Integer>();
+            mFilteredGroups = new ArrayList<Integer>();
+            int cityCount = mImp.getAllCityList().size();
+            int groupStart = 0;
+            for (int i = 0; i < cityCount; i++) {
+                if (mImp.getCityLetterVisibility(i) == View.VISIBLE) {
+                    groupStart = i;
+                }
+                if (String.valueOf(mImp.getCityName(i)).toLowerCase().contains(text)) {
+                    mFilteredPositions.add(i);
+                    mFilteredGroups.add(groupStart);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,38 +83,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mViewHolder mHolder = (mViewHolder) holder;
-        mHolder.tv_item_city_letter.setText(mImp.getCityLetter(position));
-        mHolder.tv_item_city.setText(mImp.getCityName(position));
-        // Heading and divider share one visibility: VISIBLE for the first city of a group and GONE
-        // for the rest.
-        mHolder.tv_item_city_letter.setVisibility(mImp.getCityLetterVisibility(position));
-        mHolder.divider_line.setVisibility(mImp.getCityLetterVisibility(position));
+        final int modelPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        mHolder.tv_item_city_letter.setText(mImp.getCityLetter(modelPosition));
+        mHolder.tv_item_city.setText(mImp.getCityName(modelPosition));
+        // Heading and divider share one visibility: VISIBLE for the first shown city of a group and
+        // GONE for the rest.
+        int headingVisibility = getHeadingVisibility(position);
+        mHolder.tv_item_city_letter.setVisibility(headingVisibility);
+        mHolder.divider_line.setVisibility(headingVisibility);
         mHolder.tv_item_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hosting Context is checked against both activity types; if it is neither,
                 // the tap does nothing.
                 if (mContext instanceof SelectAddressActivity) {
-                    ((SelectAddressActivity) mContext).clickCityItem(mData.get(position));
+                    ((SelectAddressActivity) mContext).clickCityItem(mData.get(modelPosition));
                 }
                 if (mContext instanceof RoughAddressActivity) {
-                    ((RoughAddressActivity) mContext).clickCityItem(mData.get(position));
+                    ((RoughAddressActivity) mContext).clickCityItem(mData.get(modelPosition));
                 }
             }
         });
     }
 
     /**
-     * Returns the flat row index of the first city under the letter, or -1 when no group has that
-     * letter.
+     * Returns the row index of the first shown city under the letter, or -1 when no group has that
+     * letter or the name filter leaves none of its cities.
      */
     public int getLetterPosition(String character) {
-        return mImp.getLetterIndex(character);
+        int groupStart = mImp.getLetterIndex(character);
+        return mFilteredGroups == null ? groupStart : mFilteredGroups.indexOf(groupStart);
+    }
+
+    private int getHeadingVisibility(int row) {
+        if (mFilteredGroups == null) {
+            return mImp.getCityLetterVisibility(row);
+        }
+        // The first city of a group may be filtered out, so compare with the row above instead.
+        boolean startsGroup = row == 0
+                || !mFilteredGroups.get(row).equals(mFilteredGroups.get(row - 1));
+        return startsGroup ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public int getItemCount() {
-        // Each call rebuilds the model's flattened list and then counts it.
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
+        // Without a filter, each call rebuilds the model's flattened list and then counts it.
         return mImp == null ? 0 : mImp.getAllCityList().size();
     }
 
